A screen that opens the stamp tutorial without entrance points cannot find out whether the user reached the end. The outcome is only available to callers that supply points. Such screens should get it too, so they can react differently to finishing and cancelling.

The activity already reports what is needed: finishing sets RESULT_OK, and cancelling finishes without setting a result, so the caller gets RESULT_CANCELED. The gap is in the contracts. Launcher ignores the outcome, while EntranceLauncher turns it into a Boolean but takes an Int that it passes on as an extra. A caller with no points therefore has to give up the outcome or make up a number.

Making up a number is a poor workaround. Launching EntranceLauncher with 0 puts an entrance points value of 0 in the Intent, which whatever reads the extra could probably not tell from a real entrance worth 0 points. Changing Launcher's output from Unit to Boolean would avoid a further class, but GuideScreen already registers StampTutorialActivity.Launcher(), and I don't want to alter the type its callback receives. A separate contract, CompletionLauncher, with Unit input and Boolean output, leaves both existing contracts as they are.

CompletionLauncher builds a plain Intent for StampTutorialActivity without extras, and its parseResult compares the result code with RESULT_OK. Today, a caller without points who uses Launcher gets Unit whether the code is RESULT_OK (-1) or RESULT_CANCELED (0). With CompletionLauncher, -1 gives true and 0 gives false. A back press also leaves RESULT_CANCELED, so it gives false like an explicit cancel. I keep those two cases together, because the caller's question is only whether the end was reached. The returned Intent isn't needed, so a null one is harmless.

The header comment describes how each contract treats the outcome, so it has to mention the new one as well. A test should pin down that parseResult gives true for RESULT_OK and false for RESULT_CANCELED, both with a null Intent. It should also check that createIntent targets StampTutorialActivity and carries no entrancePoints extra, since that absence is what separates this contract from EntranceLauncher called with 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the stamp tutorial Compose screen and tells the caller whether the user reached its end.
  * Cancelling finishes without setting a result, so the caller gets RESULT_CANCELED, while
- * finishing sets RESULT_OK. Launcher ignores that outcome, and EntranceLauncher passes an Int
- * extra and turns the outcome into a Boolean.
+ * finishing sets RESULT_OK. Launcher ignores that outcome, CompletionLauncher turns it into a
+ * Boolean, and EntranceLauncher does the same but also passes an Int extra.
  */
 package jp.lorvizo.townwifi.activity
 
@@ -58,6 +58,20 @@
         }
     }
 
+    // MARK: 入場ポイントなしでチュートリアルを表示し、最後まで進んだかを返す ActivityResultContract
+    class CompletionLauncher : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // The entrancePoints extra is left out on purpose, because this caller has no points.
+            return Intent(context, StampTutorialActivity::class.java)
+        }
+        /**
+         * True only when the user reached the end; cancel and back both give false.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
+        }
+    }
+
     // MARK: 入場ポイントを渡してチュートリアルを表示し、最後まで進んだかを返す ActivityResultContract
     class EntranceLauncher : ActivityResultContract<Int, Boolean>() {
         override fun createIntent(context: Context, input: Int): Intent {
